A seat section row can only show the model it was constructed with. When the seats of a section change, for example after the traveller picks some, the only way to show the new state is to throw the row away and build another.

Please let a container hand an existing row a new model by calling updateSeatSection on it. The row should then look as a freshly built row for that model would, with nothing left hidden or revealed from the previous state, and taps should act on the new model. Rows built the way they are today must look and behave as before.

The four-argument constructor is the only place where the section model is stored. It sets the tag, keeps the model and the listener, wires the clicks and then calls showSeatSectionInfo once. After that there is no way in: the model field is private and nothing else assigns it, so the row is tied to its first state for life.

The container builds each row with the context, a model, itself as the listener and a tag made of SEAT_SECTION plus an index. That tag gives it a natural way to find a row again later, so a method on the row that takes a new model fits how the rows are already used. The name updateSeatSection has to be public and stable, since the container calls it directly. No existing constructor call needs to change.

Storing the new model and asking the presenter again is not enough, because the show methods change visibility in one direction. showSeatNotSelected hides the seat text and the modify action and reveals the add-seats button, and hideSeparator sets the separator to GONE. Each of these assumes a freshly inflated row. On a second pass, whatever the first pass hid stays hidden unless something puts it back.

Take a row whose first model has no seats chosen, in a layout where the seat text starts VISIBLE and the add button starts GONE. After construction the seat text is GONE and the button is VISIBLE. If I only swap the model for one with seat 12A and show it again, the seat text is filled in but remains GONE, and the button still invites the traveller to add seats. With the starting visibilities restored first, the seat text is back to VISIBLE and the button to GONE before the presenter runs, so the seat appears as it does in a new row.

One way to get there is to have every show method set the visibility of every child it cares about. I decide against it. That would hard-code what the layout is supposed to start with, and if the layout differs from my assumption for any child, the first rendering changes for rows that work today. Reading the visibilities from the inflated children leaves the layout as the single authority, and the first rendering goes through the same show calls as before.

The moment of reading matters. The four-argument constructor delegates to the one that inflates, so on entry to its body the children exist and the presenter has not been asked to show anything yet. I take the values there, before showSeatSectionInfo, for the five children that the show methods hide or reveal: seat text, not-available text, modify action, add button and separator. Restoring them happens only in updateSeatSection, never during construction.

The separator deserves a thought of its own. If the first model leads to hideSeparator and the next one does not, a new row would have a separator, so the updated row must get it back as well. If the next model also leads to hideSeparator, the call comes again and the separator goes back to GONE. This holds as long as the presenter is the one that calls it, which is probably so because the method overrides one of the view interface. It still has to be checked that nobody else hides the separator once and expects it to stay that way.

The click listeners need no rewiring. The row listener passes the seatSelectionWidgetUiModel field to presenter.onClickModify inside the lambda, so the field is read at the moment of the tap. If the row is built with a model for section 3 and updated with another for section 3, a tap hands over the second model. The listener and the tag stay what the constructor received, which keeps the row findable in its container.

A row made through one of the other constructors never gets a listener or click wiring, and its visibilities are never recorded. Updating such a row could show text, but taps on it would do nothing. I prefer a clear failure there, so updateSeatSection checks that the visibilities were recorded and throws an IllegalStateException with a message otherwise. This can only affect code that calls the new method.

Tests should compare an updated row with a new one: build with a model without seats, update to one with seats, and expect the same visibility for all five children as in a row built directly from the second model. The reverse direction and a hidden separator that returns are worth a case each, as are a tap after an update delivering the new model and the exception for a row created from a context alone. It is also worth confirming that the presenter tolerates a second showSeatSectionInfo call, which it probably does since the model is passed in each time.

@@ -5,7 +5,9 @@
  * show methods of the View interface. showDefaultInfo stores the seat label that showSeats later
  * puts in front of the seat list, so the presenter has to call it first. A tap on the add-seats
  * button is reported to the presenter for tracking, and the section id is then passed to the
- * listener.
+ * listener. updateSeatSection shows another model in an existing row. It first puts the children
+ * back to the visibility they had after inflation, because the show methods only ever move away
+ * from that state.
  */
 package com.caltarix.seats.view
 
@@ -52,6 +54,12 @@
     private lateinit var seatSelectionWidgetUiModel: SeatsWidgetUiModel
     private lateinit var seatSectionViewListener: SeatSectionViewListener
 
+    /**
+     * Visibility that the inflated layout gives to each child the show methods hide or reveal. It
+     * is only set for a row that was created with a model.
+     */
+    private lateinit var initialVisibilities: Map<View, Int>
+
     constructor(context: Context) : super(context) {
         // Inflates the row layout and attaches it to this layout. Each constructor must assign
         // binding because it is a val.
@@ -84,8 +92,9 @@
 
     /**
      * Delegating to this(context) inflates and injects before the model and listener are stored.
-     * The model is set only here, so setListeners and showSeatSectionInfo have to run after these
-     * assignments.
+     * The model is first set here, so setListeners and showSeatSectionInfo have to run after these
+     * assignments. The initial visibilities have to be read before showSeatSectionInfo, which lets
+     * the presenter change them.
      */
     constructor(
         context: Context,
@@ -96,13 +105,39 @@
         setTag(tag)
         this.seatSelectionWidgetUiModel = seatSelectionWidgetUiModel
         seatSectionViewListener = seatSectionViewLister
+        rememberInitialVisibilities()
         setListeners()
         showSeatSectionInfo()
     }
 
+    /**
+     * Shows another model in this row, for example after the seats of the section have changed. The
+     * row ends up looking like a new one for that model and keeps its listener and its tag.
+     *
+     * Only a row created with a model can be updated, since the other constructors set no listener.
+     */
+    fun updateSeatSection(seatSelectionWidgetUiModel: SeatsWidgetUiModel) {
+        check(::initialVisibilities.isInitialized) { "Only a row created with a model can be updated" }
+        this.seatSelectionWidgetUiModel = seatSelectionWidgetUiModel
+        restoreInitialVisibilities()
+        showSeatSectionInfo()
+    }
+
+    private fun rememberInitialVisibilities() {
+        initialVisibilities = with(binding) {
+            listOf<View>(tvSeatInfo, tvNotAvailable, tvSeatModify, btnAddSeats, vSeparator)
+                .associateWith { it.visibility }
+        }
+    }
+
+    private fun restoreInitialVisibilities() {
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
     private fun setListeners() {
         // A tap on the row goes through the presenter. The add button reaches the listener
-        // directly.
+        // directly. Both read the stored model when tapped, so updateSeatSection does not have to
+        // set them again.
         binding.llSeatInfoRow.setOnClickListener { presenter.onClickModify(seatSelectionWidgetUiModel) }
         binding.btnAddSeats?.setOnClickListener {
             presenter.onClickAddSeatsTracker()
@@ -164,7 +199,8 @@
     }
 
     /**
-     * Hides the seat text and modify action and shows the add-seats button.
+     * Hides the seat text and modify action and shows the add-seats button. No other show method
+     * reverses this, updateSeatSection does it before a new model is shown.
      */
     override fun showSeatNotSelected(randomText: String) {
         binding.apply {
@@ -175,6 +211,9 @@
         }
     }
 
+    /**
+     * The separator stays hidden until updateSeatSection restores it for the next model.
+     */
     override fun hideSeparator() {
         binding.vSeparator.visibility = GONE
     }
